The credential carries a start time and an expiry time, but nothing in the class makes use of them. Every caller that wants to know whether a credential can still be used, or whether it should fetch a new one before an upload, has to compare the raw fields itself. Those comparisons are easy to get subtly wrong: inclusive versus exclusive ends, a negative safety margin, or a credential whose window has not started yet.

The credential should answer these questions itself, using one consistent rule:
- Is it usable at a given instant?
- How long does it have left?
- Is it about to expire within a margin?

Today the class is a pure value holder. It stores `startTime` and `expiredTime` as longs, and they take part in `equals`, `hashCode` and `toString`, but no method reads them. We know the uploader builds a fresh credential in a suspending `fetchCredential` call. That is the point where the program would want to decide whether the credential it already holds is still good enough. With nothing on the value to ask, that decision has to be written out field by field wherever it is needed.

The gap is small but real. "Valid" needs a precise definition, because the two boundaries matter:
- Is the credential usable at exactly `startTime`? I take that as yes.
- Is it usable at exactly `expiredTime`? I take that as no.

A half-open window, start inclusive and end exclusive, is the natural reading of a start time and an expiry time. Putting it in one place means every caller agrees on it.

I add four small query methods next to the constructor:
- `isExpiredAt(j)`: true once `j >= expiredTime`.
- `isValidAt(j)`: requires `j >= startTime` and `j < expiredTime`.
- `remainingAt(j)`: returns `expiredTime - j` while not expired, and 0 afterwards, so it never goes negative.
- `needsRefreshAt(j, j2)`: true when `remainingAt(j)` is no more than the margin `j2`, with a negative margin counted as zero.

Because `remainingAt` is already 0 at and after expiry, `needsRefreshAt` covers the expired case without a separate branch.

I also add `lifetime()`, which returns `expiredTime - startTime`. A caller can use it to pick a margin proportional to how long credentials are issued for, instead of hard-coding one.

All methods take the instant as a parameter instead of reading a clock. This keeps the class a pure value with no dependency on time sources, which suits an immutable type. It also makes the behaviour trivially testable. The caller decides which clock and which unit to use.

The unit question matters. The class does not say whether the two fields are seconds or milliseconds, and I must not guess. The documentation therefore states that the instant passed in must be in the same unit as `startTime` and `expiredTime`, and that margins and results are in that unit too. I add a short comment on the two fields pointing at the new methods, and extend the header comment so it no longer describes the class as holding only data.

I considered two alternatives:
- Adding a single `isExpired()` that reads the system clock. That fixes a unit and a time source inside a value class, and it is awkward to test.
- Validating in the constructor that `expiredTime > startTime`. That would change which arguments the existing constructor accepts, and the constructor call in `fetchCredential` must keep behaving exactly as today.

So the constructor, the fields, `equals`, `hashCode` and `toString` all stay as they are. The new methods only read fields.

Edge cases behave as follows:
- A credential whose window has not started yet is not valid. However, `needsRefreshAt` does not ask for a refresh just because of that, since fetching again will not move a server-issued start time. It only looks at how much lifetime remains.
- A margin of zero means "refresh only once expired".
- A negative margin is clamped to zero rather than making a live credential look like it never needs a refresh.
- If `expiredTime` is less than `startTime`, `isValidAt` is false for every instant and `lifetime()` is negative. That honestly reflects the stored values instead of hiding them.

Take a credential with `startTime` 1000 and `expiredTime` 2800:
- Today, a caller asking about instant 2700 gets nothing from the class and must subtract fields itself.
- With the new lines, `isValidAt(2700)` is true.
- `remainingAt(2700)` is 100.
- `needsRefreshAt(2700, 300)` is true, because 100 is no more than 300.
- `needsRefreshAt(2700, 50)` is false.
- `lifetime()` is 1800.

At instant 2800 on the same credential:
- `isExpiredAt` is true and `isValidAt` is false.
- `remainingAt` is 0.
- `needsRefreshAt(2800, 0)` is true.

At instant 900, before the window starts:
- `isValidAt` is false.
- `remainingAt` is 1900.
- `needsRefreshAt(900, 300)` is false.

A test should pin down both boundaries of `isValidAt`: exactly at `startTime` and exactly at `expiredTime`. It should check that `remainingAt` clamps to 0 after expiry, that a negative margin behaves like zero, and that `needsRefreshAt` is true at the expiry instant with margin zero. It should also confirm that none of the new methods affect `equals` or `hashCode` of two otherwise equal instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a set of temporary storage credentials, their start and expiry times, a
  * region, a bucket, a base URL and per-media path settings. equals, hashCode and toString each
- * cover every field.
+ * cover every field. The validity window can be queried against a caller-supplied instant, so the
+ * class never reads a clock itself.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final String tmpSecretKey;
     public final String sessionToken;
     public final String fileFolder;
+    // Start (inclusive) and end (exclusive) of the window in which the credential is accepted.
+    // isValidAt, isExpiredAt, remainingAt, needsRefreshAt and lifetime all work in the unit of
+    // these two values; callers must pass instants and margins in that same unit.
     public final long startTime;
     public final long expiredTime;
     public final String region;
@@ -37,6 +41,41 @@
         this.picture = str7;
         this.sound = str8;
         this.video = str9;
+    }
+
+    /**
+     * Whether the credential may be used at the given instant: not before startTime and strictly
+     * before expiredTime.
+     */
+    public final boolean isValidAt(long j) {
+        return j >= this.startTime && j < this.expiredTime;
+    }
+
+    /** Whether expiredTime has been reached at the given instant. */
+    public final boolean isExpiredAt(long j) {
+        return j >= this.expiredTime;
+    }
+
+    /** Time left at the given instant until expiredTime, or 0 once it has been reached. */
+    public final long remainingAt(long j) {
+        if (isExpiredAt(j)) {
+            return 0L;
+        }
+        return this.expiredTime - j;
+    }
+
+    /**
+     * Whether a fresh credential should be fetched at the given instant: true when no more than
+     * j2 remains before expiredTime, including once it has passed. A credential whose window has
+     * not started yet is judged only by what remains. A negative margin counts as zero.
+     */
+    public final boolean needsRefreshAt(long j, long j2) {
+        return remainingAt(j) <= Math.max(0L, j2);
+    }
+
+    /** Length of the validity window, expiredTime minus startTime. */
+    public final long lifetime() {
+        return this.expiredTime - this.startTime;
     }
 
     public final boolean equals(Object obj) {
